The fixed message line can only be printed to standard output, so anyone who wants it on standard error or in a captured buffer must redirect output for the whole process. Let callers choose the destination stream per call, leaving the existing methods' behaviour as it is.

Each numbered method, logMessage29 for example, calls System.out.println with a fixed literal and ignores its args array. The destination is therefore baked into the body. A caller who wants the line somewhere else has only System.setOut, which swaps the stream for every thread in the process and has to be restored afterwards. That is a heavy price for moving one line of text.

I add a separate static method, logMessageTo, that takes a PrintStream and prints the same literal to it. I considered reading a destination out of args, but the header promises the array is never read, and callers may already pass arbitrary contents. Changing the numbered methods' signatures would break whoever calls them. PrintStream is the natural parameter type because System.out and System.err both have it, and a file or memory buffer can be wrapped in one. The class stays free of fields, so nothing about the chosen stream is remembered between calls.

With the present code, logMessage29(null) writes Ipwxrk58305 and a line separator to standard output, and it still does so afterwards. Calling logMessageTo(System.err) puts that same line on standard error and nothing on standard output. Given a PrintStream over an empty ByteArrayOutputStream, the buffer holds the literal followed by the line separator once the stream is flushed. The method neither flushes nor closes, since the stream belongs to the caller, and its comment says so. A null stream fails with a NullPointerException, which I prefer to silently falling back to standard output.

Two comments need care. The header names standard output as the only destination, and the comment above logMessage29 says every logMessage method shares one body, which is no longer true of the new method, so I narrow it to the numbered ones. A test should pin the captured text, check that standard output stays empty during that call, and confirm that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that each print the same fixed string literal as one line to standard output.
+ * Static helpers that each print the same fixed string literal as one line. The numbered methods
+ * print to standard output; logMessageTo prints to a stream that the caller picks.
  * Nothing is stored between calls and the array argument is never read, so the methods can run in
  * any order, from any thread, and each adds exactly one line.
  */
 package cn.talrolor.make.echoclasses;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods and no fields, so there is no instance state to set up before calling them.
@@ -42,8 +45,16 @@
 	public static void logMessage27(String[] args){ System.out.println("Ipwxrk58305"); }
 	public static void logMessage28(String[] args){ System.out.println("Ipwxrk58305"); }
 	/**
-	 * Every logMessage method in this class shares this body, so they are interchangeable for
-	 * callers.
+	 * Every numbered logMessage method in this class shares this body, so they are interchangeable
+	 * for callers.
 	 */
 	public static void logMessage29(String[] args){ System.out.println("Ipwxrk58305"); }
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out where the line goes, for example System.err; must not be null
+	 */
+	public static void logMessageTo(PrintStream out){ out.println("Ipwxrk58305"); }
 }
